MessageBuffer spreads one simple question, whether the received message still has to be transformed, over several places. Today the answer is encoded in whether an atomic cache object exists, combined with a separate check for a missing message, and getData mixes that with the single transform attempt and two identical failure throws. Please simplify this so the condition is decided once and stated plainly, and the failure is raised from one spot. Callers must notice nothing: same data, same status, same exception and text, at most one transform attempt, and a retry after a failure still fails.

What getData has to do is small: hand back the bytes of the received message, running transformAfterReceive first if that is called for, and at most once. The present code makes this harder to read than it should be, because the null state of mTransformedMessage carries two meanings. If the reference itself is null, no transform was ever possible; if the reference exists but holds null, a transform is possible and has not succeeded yet. The constructor needs a comment just to explain the first of these.

The condition is also split. The constructor looks at the transformer and the sender, while getData adds its own check on mMessage. So the full rule, that a transform happens only with a message, a transformer and a sender, is written nowhere as a whole. All three values are known at construction and mMessage is final, so I can settle the rule there in a final boolean, mNeedsTransform, and let getData ask only that.

Once that question has its own field, the AtomicReference has little left to do. The code only ever calls get and set on it, never a compare-and-set, so all it provides beyond a plain field is visibility of the cached message between threads. A volatile field provides the same. I don't want to go down to an ordinary field: I can't tell from this class alone whether a buffer is ever read from two threads, and a tidy-up is no place to weaken that. The window where two threads call getData at the same moment is as loosely guarded as before, since mTransformer and mSender are plain fields today and remain so.

The second awkward spot is the duplicated throw. "Failed to transform packet" is raised once when mTransformer has been cleared by an earlier failed attempt and again when transformAfterReceive returns null. Both mean that no transformed message is to be had. If the attempt moves into a private method, transformOnce, which returns null in either case, getData needs one null check and one throw. The try and finally that clear the transformer and sender go along with it, so the rule that a single attempt uses them up sits in one short method.

I considered keeping everything inline and merely wrapping the try in a check for a non-null transformer. That would also merge the throws, but it pushes the try block a level deeper into a method that is already nested three deep. I also considered overwriting mMessage with the transformed message and dropping the separate cache. That would lose the distinction between raw and transformed, and after a failure something would still have to stop the raw message from being handed out as if it were good.

Take a message A with a transformer that returns B and a non-null sender. Today the reference is created holding null; the first getData finds null, transforms, stores B and returns B.getMessage(), and the second finds B and skips the transform. With the new lines mNeedsTransform is true, the first call gets B from transformOnce and stores it in the volatile field, and the second reads B from there. If the sender is null instead, today the reference is null and A.getMessage() comes back; afterwards mNeedsTransform is false, m stays A, and the result is the same.

Now let the transformer return null for A. The first call throws MessageTransportException with "Failed to transform packet" both before and after. On the second call the present code finds mTransformer null and throws from the first of its two throws; the new code gets null from transformOnce and reaches the only throw, with the same text. If transformAfterReceive itself throws, that exception still passes straight out of the first call, the finally block still clears both fields, and a retry gives the same failure message as today.

A buffer without a message has to keep returning null from getData, because MessageSocket hands its handler buffers built from three nulls and a status. There mNeedsTransform is false, m is null, and the final return yields null as it does now. The same holds if a transformer and sender are supplied without a message, which is why the message belongs in the condition.

The header comment names AtomicReference and has to change with the field, and the import goes as well. A test should pin down four things: the transformer is called exactly once over two successful getData calls, a null result throws on both the first and second call while the transformer still runs only once, an exception from the transformer reaches the caller and a retry then fails with the packet message, and a missing transformer, sender or message leads to no transform at all.

@@ -1,14 +1,13 @@
 /*
  * Wraps one received message and its status, and defers transformAfterReceive until getData is
  * first called, but only when both a transformer and a sender were given. A successful result is
- * cached in an AtomicReference. The transformer and sender are cleared after the first attempt,
+ * cached in a volatile field. The transformer and sender are cleared after the first attempt,
  * whether it succeeds or throws. A buffer built with no message carries only a status, as the
  * close notifications from MessageSocket do.
  */
 package com.braroria.transport;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class MessageBuffer<Address>
 {
@@ -16,7 +15,8 @@
     private IMessageTransformer<Address> mTransformer;
     private IMessageSender<Address> mSender;
     private final MessageStatus mStatus;
-    private final AtomicReference<IMessage<Address>> mTransformedMessage;
+    private final boolean mNeedsTransform;
+    private volatile IMessage<Address> mTransformedMessage;
 
     public MessageBuffer(IMessage<Address> message,
             IMessageTransformer<Address> transformer,
@@ -27,16 +27,8 @@
         mTransformer = transformer;
         mSender = sender;
         mStatus = status;
-        // The cache exists only when a transform is possible; when it is null, getData returns the
-        // raw message unchanged.
-        if (transformer != null && sender != null)
-        {
-            mTransformedMessage = new AtomicReference<IMessage<Address>>(null);
-        }
-        else
-        {
-            mTransformedMessage = null;
-        }
+        // When any of these is missing, getData works on the message as given.
+        mNeedsTransform = message != null && transformer != null && sender != null;
     }
     public MessageStatus getStatus()
     {
@@ -45,34 +37,38 @@
     /** Extract the message data */
     public ByteBuffer getData() throws MessageTransportException
     {
-        IMessage<Address> m = null;
-        if (mTransformedMessage == null || mMessage == null)
-            m = mMessage;
-        else
+        IMessage<Address> m = mMessage;
+        if (mNeedsTransform)
         {
-            m = mTransformedMessage.get();
+            m = mTransformedMessage;
             if (m == null)
             {
-                // Reached when an earlier attempt failed and cleared the transformer, so a retry
-                // fails the same way instead of transforming again.
-                if (mTransformer == null)
-                    throw new MessageTransportException("Failed to transform packet");
-                try
-                {
-                    m = mTransformer.transformAfterReceive(mMessage, mSender);
-                }
-                finally
-                {
-                    mTransformer = null;
-                    mSender = null;
-                }
+                m = transformOnce();
                 if (m == null)
                     throw new MessageTransportException("Failed to transform packet");
-                mTransformedMessage.set(m);
+                mTransformedMessage = m;
             }
         }
         // With no message this returns null, which MessageSocketInputStream treats as a normal
         // close.
         return m != null ? m.getMessage() : null;
     }
+    /**
+     * Run the transformer on the message. Returns null if the transformer does, or if an earlier
+     * attempt has already used it up, so that a retry after a failure fails again.
+     */
+    private IMessage<Address> transformOnce() throws MessageTransportException
+    {
+        if (mTransformer == null)
+            return null;
+        try
+        {
+            return mTransformer.transformAfterReceive(mMessage, mSender);
+        }
+        finally
+        {
+            mTransformer = null;
+            mSender = null;
+        }
+    }
 }
